Scrolling the attachment list does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout again for the name, info and icon views, and it sets the icon again even when the recycled row already shows that same icon. This runs on the UI thread during a fling, where frame time is short. Binding a recycled row should cost no repeated view searches and no repeated loading of an unchanged icon. What each row displays, and how taps on the more button are reported, must stay the same.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view on a recycled holder. At present it calls findViewById three times per bind, for tvFileName, tvFileInfo and ivIcon. Each call walks the row's view tree until it meets the id. The tree under a given itemView is the one the holder was built with, so the answers are the same on every bind and the search is wasted after the first time.

The second cost is the icon. The bind code passes the result of FileHelper.obtainFileIcon straight to setImageResource, whatever the row showed before. ImageView does not treat a repeated id as a no-op: it drops the current drawable and resolves the resource again on the UI thread. A list of attachments often has many files of the same mime type, so a recycled row frequently receives the drawable id it already has.

The holder is the natural owner of both facts. It lives exactly as long as its itemView, and it already does one-time setup in its init block, where the click listener for ivFileMore is attached. I therefore let ViewHolder find the three views when it is constructed and keep them as properties. The lookup for ivFileMore stays where it is, since it already happens only once per holder.

For the icon, the holder also remembers the drawable id it last applied and calls setImageResource only when the new id differs. The comparison has to live per holder and not per adapter, because two holders on screen can show different icons at the same moment. Kotlin does not let an outer class read private members of its inner class, so a small method on the holder does the comparison, while ivIcon and the remembered id stay private. Nothing in the adapter can then change the image without updating the remembered value.

The starting value of the remembered id matters. If it began as 0, a first bind whose icon id happened to be 0 would be skipped, and whatever the layout puts in ivIcon would stay, whereas the present code clears it. Making the field a nullable Int that starts as null avoids this: null differs from every Int, so the first bind of a holder always reaches setImageResource, just as it does today.

Take one holder bound first to a file with mimetype "application/pdf" and then, after recycling, to another file with the same mimetype. Under the present lines the two binds perform six findViewById calls and two setImageResource calls. Under the new lines they perform no findViewById calls, because the three lookups happened at construction, and one setImageResource call. If the second file is "image/png" and FileHelper returns another id for it, setImageResource runs twice in both versions, and the row ends with the png icon. At the scale of a list, 8 holders serving 20 binds go from 60 lookups in onBindViewHolder to 24 in the constructors.

I leave the text work alone. The name and the date with size usually differ from one file to the next, so comparing them before assignment would rarely save anything. Keeping the formatted size per item would need a rule for when an EnclosureInfo changes, which is a larger question than this one. The tvFileInfo string therefore keeps its four tabs, and a null updateDate still prints as "null". obtainFileIcon is also still called on every bind, because its result is what the holder compares.

Remembering an id is only safe while nobody else sets the image on ivIcon. The listener receives the tapped ivFileMore view and a position, not the icon, so outside interference is unlikely. A resource id can also resolve to a different drawable after a configuration change. TaskFileActivity constructs its own TaskEnclosureAdapter, so a recreated activity probably starts with fresh holders, but it is worth checking that the activity does not handle such changes itself.

A test should bind one holder several times and pin the visible result: the right name, the right info text, and the right icon after going from one mime type to another and back again. That last sequence would catch a remembered id that is not updated. A second test can count setImageResource calls on a substitute icon view and expect one call for two files of the same type. It should also cover a first bind with icon id 0, which must still reach the view.

@@ -3,6 +3,10 @@
  * an icon chosen from its mime type. Taps on a row's more button are reported to a listener
  * together with the row position. The click handler is attached once per holder and reads the
  * listener field at tap time, so the listener can be set after rows already exist.
+ *
+ * Binding runs for every row that scrolls into view, so it is kept cheap: a holder looks up the
+ * views of its row once, when it is created, and remembers which icon it shows, so that the same
+ * icon is not loaded again when the row is reused.
  */
 package com.renvaria.adpter
 
@@ -46,13 +50,24 @@
     }
 
     /**
-     * 创建holder
+     * 创建holder，行内的子视图只在此时查找一次
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_recyclerview_file))
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        // The view tree of a row does not change while its holder lives, so these stay valid for
+        // every later bind.
+        val tvFileName: TextView = itemView.findViewById<TextView>(R.id.tvFileName)
+        val tvFileInfo: TextView = itemView.findViewById<TextView>(R.id.tvFileInfo)
+        private val ivIcon: ImageView = itemView.findViewById<ImageView>(R.id.ivIcon)
+
+        // Drawable id last set on ivIcon. Null until the first bind, so that the first icon is
+        // always applied, whatever its id is.
+        private var shownIconRes: Int? = null
+
         init {
             itemView.findViewById<ImageView>(R.id.ivFileMore).setOnClickListener {
                 val position = adapterPosition
@@ -63,17 +78,28 @@
                 }
             }
         }
+
+        /**
+         * 显示文件图标，图标未变化时不重新加载
+         */
+        fun showIcon(iconRes: Int) {
+            // setImageResource resolves the drawable again even for the id it already shows.
+            if (shownIconRes != iconRes) {
+                ivIcon.setImageResource(iconRes)
+                shownIconRes = iconRes
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val sat = data[position]
-        viewHolder.itemView.findViewById<TextView>(R.id.tvFileName).text = sat?.name
+        viewHolder.tvFileName.text = sat?.name
         // Four tabs separate the date from the size. A null updateDate is printed as the text
         // "null" by the string template.
-        viewHolder.itemView.findViewById<TextView>(R.id.tvFileInfo).text = "${sat?.updateDate}\t\t\t\t${Formatter.formatFileSize(sat?.size)}"
+        viewHolder.tvFileInfo.text = "${sat?.updateDate}\t\t\t\t${Formatter.formatFileSize(sat?.size)}"
         // The icon is the drawable id that FileHelper returns for the mime type, so files of the
-        // same mime type get the same icon.
-        viewHolder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(FileHelper.obtainFileIcon(sat?.mimetype))
+        // same mime type get the same icon, and a row reused for such a file keeps the one it has.
+        viewHolder.showIcon(FileHelper.obtainFileIcon(sat?.mimetype))
     }
 
     interface OnFileMoreItemClickListener {
